The gallery adapter can replace an entry in its list, but it offers no way to take one out or put one back. A screen that lets the user delete a media item, and perhaps undo that, needs both. The list and the rows must stay in step, and after either operation a tap on an image must still report that item's current position. Existing callers must see no difference.

The adapter keeps the list it was given, and by its own header comment the one mutation it offers is setImageItem, which replaces an entry and refreshes that row. The length of the list therefore never changes through the adapter. MediaGalleryFragment gets the adapter back by casting binding.rvImageGallery.adapter, so it could reach the list through getImages and alter it. It would then have to send the right notifications itself, and that is the adapter's job.

The notifications need care because onBindViewHolder calls holder.bind(items[position], position) for a GalleryImageViewHolder. The position is passed as a plain Int at bind time, and the holder probably keeps it for its click callback. A removal reported only with notifyItemRemoved moves the later rows on screen but does not bind them again. Take three images a.png, b.png and c.png at 0, 1 and 2. If index 0 goes and only that notification is sent, the row for b.png has still been bound with 1, although items[1] is now c.png. A tap on b.png would then probably report the wrong position, and a later replacement at that position would overwrite c.png.

I therefore add a removal and an insertion that both rebind every row whose index has shifted. With the same three images, removing index 0 calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so b.png is bound with 0 and c.png with 1. Putting a.png back at 0 calls notifyItemInserted(0) and then notifyItemRangeChanged(1, 2), which binds the other two with 1 and 2 again. The removal returns the entry it took out, so an undo needs only that value and the old position. notifyDataSetChanged would also correct the positions, but it discards the information about which row came or went, and the insert and remove animations with it. Reading the position from the holder at click time is another option, but that belongs in the holder class and would change how its bind method is used.

The boundaries differ between the two operations. Removal accepts 0 until items.size, while insertion also accepts items.size, which appends. Anything else throws from the list call before a notification is sent, so the rows are not told about a change that did not happen. Removing the last entry, or appending, leaves a range with a count of 0, which RecyclerView treats as nothing to do. Audio rows in the shifted range are bound again too, although their bind call takes no position. Whether that disturbs a row that is playing still has to be checked in its holder.

A test should register an adapter data observer and pin down the notifications for a removal at the start, a removal at the end, an insertion in the middle and an append. It should also check that the removed entry is returned, that removing and reinserting it restores the order, and that an invalid position throws without any notification.

@@ -3,7 +3,8 @@
  * square image cell for all others. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching binding and hands it its click callback, and onBindViewHolder binds by the holder's
  * class. The adapter keeps the list it was given: setImageItem replaces one entry and refreshes
- * that row, and getImages returns the same list object.
+ * that row, removeImageItem and insertImageItem change the list's length and rebind the rows that
+ * shift, and getImages returns the same list object.
  */
 package ru.renneto.service122.menu.home.adapter
 
@@ -61,6 +62,34 @@
     }
 
     /**
+     * Takes the entry at position out of the list and returns it, so that the caller can put it
+     * back with insertImageItem. Position must lie in 0 until items.size, or the list access
+     * throws.
+     */
+    fun removeImageItem(position: Int): MediaModel {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return removed
+    }
+
+    /**
+     * Puts imageModel into the list at position and moves the later entries back by one. Position
+     * must lie in 0..items.size, or the list access throws; items.size appends.
+     */
+    fun insertImageItem(imageModel: MediaModel, position: Int) {
+        items.add(position, imageModel)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+    }
+
+    // Image holders are given their position when they are bound, so every row whose index has
+    // shifted must be bound again.
+    private fun rebindFrom(position: Int) {
+        notifyItemRangeChanged(position, items.size - position)
+    }
+
+    /**
      * Position must lie in 0 until items.size, or the list access throws.
      */
     fun setImageItem(imageModel: MediaModel, position: Int) {
